Every player-aimed beam in the laser dodge wave is aimed once when it appears and never moves, so the player just steps aside during the one-second warning. The wave lacks a shot that keeps following the player while it is still a harmless preview and locks in place only when it starts dealing damage. The exact-aim shot that follows the rapid strikes should become such a tracking shot.

Each LaserAttack aims its Laser once in activate through aimLaser. For AimLaserAtPlayer the target is the player's center at that moment, plus a random offset. act then only swaps animations, spawns charge particles along the stored fire direction and advances restTimer and shotTimer. The aim never changes, as the activate comment says. The result is that every player-targeted beam in the script can be dodged the same way: move at all during the warning. The "fire straight at the player" shot after the rapid strikes uses zero inaccuracy, but it is no more threatening than the rest because it still aims at a position the player has already left.

I want a shot that re-aims every frame during the warning and freezes once damage begins. The clean point to hook in is act, since the base act already marks the boundary with the attacking flag. attacking stays false until restTimer elapses and flips inside the base act on that frame. So a subclass that overrides act, re-aims while attacking is false, and then delegates to super.act follows the player through the preview, including the frame the damage switches on, and is locked for the whole shotTimer span. Calling aimLaser again is not an option, because it also re-runs startPoint, and RandomStartLocation would teleport the beam's origin every frame. Instead I take the current blaster center as the fixed start, ask aimPoint for a target relative to it, and set only the fire direction. Building this into LaserAttack behind a flag would touch more shared code for no benefit. Using zero inaccuracy also keeps the tracked beam from jittering, since AimAtPlayerLocation draws a fresh random offset on each call.

Take a start at (116, 0) and the player at (10, 20) on activation. Today the beam direction is (-106, 20) and stays that way. If the player drifts to (30, -10) before the warning ends, the damaging beam still passes through (10, 20). With the tracking shot, the direction on the last warning frame is (-86, -10), so the damage lands where the player actually is at that moment. After that it stays fixed for the 15-frame firing span, so a late sidestep still works.

One edge case: AimAtPlayerLocation leaves the target equal to the start when no player is found, which would produce a zero fire direction. For the tracking shot I keep the previous direction when the new one is zero, so a missing player mid-warning does not collapse the beam. The timers are unchanged, so the closing 120 pause still outlasts the 60 + 15 frames of the last attack. I swap only the single shot after the 240 pause, on every difficulty. The Hard-only follow-ups stay plain exact-aim shots. I also fix the activate comment so it no longer claims the aim is never updated.

A test should pin down that a tracking attack's fire direction follows a moving player while restTimer is running. It should stay constant once attacking is true, and stay non-zero when the player disappears during the warning.

@@ -154,8 +154,8 @@
                 .pushPause(5)
                 .push(Tween.call(new AimLaserAtPlayer(30f)))
                 .pushPause(240)
-                // Fire straight at the player
-                .push(Tween.call(new AimLaserAtPlayer(0f)));
+                // Follow the player through the warning, then fire where they last stood
+                .push(Tween.call(new TrackLaserAtPlayer()));
         if(GBJamGame.difficultyAtLeast(Difficulty.Hard)) {
             seq.pushPause(10)
                     .push(Tween.call(new AimLaserAtPlayer(0f)))
@@ -423,8 +423,9 @@
 
         /**
          * Puts the Laser in a harmless preview state (zero damage, preview animation, ttl 180,
-         * health 10) and aims it once. The aim is never updated afterwards, so a player-aimed beam
-         * hits where the player stood at activation.
+         * health 10) and aims it once. The base attack never updates the aim afterwards, so a
+         * player-aimed beam hits where the player stood at activation; TrackLaserAtPlayer instead
+         * keeps re-aiming until the warning ends.
          */
         public void activate(GBManager manager) {
             manager.spawnEntity(blaster);
@@ -521,4 +522,31 @@
             aimPoint = new AbsoluteDirection(aimX, aimY);
         }
     }
+
+    /**
+     * Aims exactly at the player and keeps following them during the harmless warning; the
+     * direction locks on the frame the beam starts dealing damage.
+     */
+    private class TrackLaserAtPlayer extends LaserAttack {
+
+        public TrackLaserAtPlayer() {
+            startPoint = new RandomStartLocation();
+            aimPoint = new AimAtPlayerLocation(0f);
+        }
+
+        @Override
+        public boolean act(GBManager manager) {
+            if (!attacking) {
+                // Keep the start fixed and only turn the beam, so the origin does not jump.
+                final Vector2 from = new Vector2(blaster.getCenter());
+                final Vector2 to = new Vector2(from);
+                aimPoint.calcTargetLocation(manager, to);
+                // Without a player the target equals the start; keep the previous direction then.
+                if (!to.sub(from).isZero()) {
+                    blaster.setFireDirection(manager, to);
+                }
+            }
+            return super.act(manager);
+        }
+    }
 }
